The transaction function codes (the FUN_ values counted from TYPEBEGIN) have no annotation of their own. A parameter or field meant to hold a function code can only be a plain int, so lint accepts any number there, including unused gaps and option values. Function codes should get the same lint checking the options already have. The existing option list and every numeric value must stay as they are.

The annotation lists the fifteen OFFSET-based options plus FUN_CASH. That gives lint a closed set to check wherever a PBOCOption int is expected. The other group of constants, FUN_SALE through FUN_RUAPY_MONEY_ADD, has no such list. Code that stores or passes a function code can only declare a bare int. So nothing stops a caller from handing over a typo, one of the unused slots TYPEBEGIN + 27 to 29 (0x11C to 0x11E), or an option constant where a function code is meant. The gap is in what this file offers, not in how the values are computed.

One tempting fix is to move TYPEBEGIN away from OFFSET so the two groups no longer overlap. Right now FUN_SALE is 0x102, the same value as ONLINE_PAY. But these codes are probably handed to the payment layer and may be stored with transaction records, so renumbering risks breaking data that rests on them. I also leave FUN_CASH in the PBOCOption list. Callers may legitimately pass it where an option is expected today, and taking it out would turn those into lint errors. The smallest change that closes the gap is a second @IntDef, nested in PBOCOption. It lists all thirty-four function codes and has source retention, matching the outer one. Annotation types may declare member types, and nesting keeps the two groups together while giving callers a name like PBOCOption.FunType to put on their ints.

There is an edge case I have to be honest about. IntDef checking works on values, so the overlap limits what the new annotation can catch. NO_PBOC is OFFSET + 13, which is 0x10D. That is the same as FUN_HAND_PREAUTHCOMPLETE_VOID, TYPEBEGIN + 12. Lint probably cannot tell them apart, and the class Javadoc should say that the overlapping values still pass. FUN_CASH now sits in both lists, and that is fine for a value-based check.

Take two examples. Passing MSC_PAY, which is 0x101, to a parameter declared as a plain int for a function code is accepted today. With the parameter marked with the new annotation, 0x101 is in no FUN_ constant (FUN_SALE starts at 0x102), so lint should flag it. A literal 0x11C is silently accepted today and flagged afterwards, because TYPEBEGIN + 27 is not listed. FUN_RUAPY_MONEY_ADD, 0x126, is accepted both ways.

Beyond the new nested annotation, the class Javadoc needs a sentence saying that function codes have their own list and explaining the overlap caveat. Its claim that lint flags FUN_ values where a PBOCOption is required does not hold for FUN_SALE through FUN_STAGE_SALEVOID, whose values equal option values. No constant changes value, so the comment describing the numbering stays correct. There is no runtime behaviour to test, because source retention drops both annotations. A lint check run over a small sample would be the useful pin. Annotate a parameter, pass FUN_SALE and expect no warning, then pass MSC_PAY and a gap value and expect a warning for each.

@@ -14,6 +14,9 @@
 /**
  * The accepted list holds the fifteen OFFSET-based options plus FUN_CASH. The other FUN_ values
  * exist as constants, but lint flags them where a PBOCOption is required.
+ * Ints that hold a function code take the nested {@link FunType} annotation instead, which lists
+ * every FUN_ value. Because lint compares values, an option whose value equals a function code
+ * (for example NO_PBOC and FUN_HAND_PREAUTHCOMPLETE_VOID) still passes either check.
  */
 @IntDef({
         PBOCOption.MSC_PAY,
@@ -163,5 +166,48 @@
      */
     int FUN_RUAPY_MONEY_ADD = TYPEBEGIN + 37;
 
+    /**
+     * Function codes counted from TYPEBEGIN.
+     */
+    @IntDef({
+            PBOCOption.FUN_SALE,
+            PBOCOption.FUN_SALEVOID,
+            PBOCOption.FUN_REFUND,
+            PBOCOption.FUN_PREAUTH,
+            PBOCOption.FUN_PREAUTH_VOID,
+            PBOCOption.FUN_PREAUTH_COMPLETE_NOTIFY,
+            PBOCOption.FUN_PREAUTH_COMPLETE_REQUEST,
+            PBOCOption.FUN_PREAUTH_COMPLETE_REQUEST_VOID,
+            PBOCOption.FUN_PREAUTH_QUERY,
+            PBOCOption.FUN_HAND_PREAUTHVOID,
+            PBOCOption.FUN_HAND_PREAUTHCOMPLETE,
+            PBOCOption.FUN_HAND_PREAUTHCOMPLETE_VOID,
+            PBOCOption.FUN_STAGE_SALE,
+            PBOCOption.FUN_STAGE_SALEVOID,
+            PBOCOption.FUN_STAGE_REFUND,
+            PBOCOption.FUN_FIND_SIGN,
+            PBOCOption.FUN_FIND_SIGN_REQUEST,
+            PBOCOption.FUN_FIND_CHECK,
+            PBOCOption.FUN_FIND_COLLECTION,
+            PBOCOption.FUN_CASH_COLLECTION,
+            PBOCOption.FUN_UPCASH_SALE_CL,
+            PBOCOption.FUN_UPCASH_SALE,
+            PBOCOption.FUN_UPCASH_QUERY_BALANCE,
+            PBOCOption.FUN_UPCASH_QUERY_DETAIL,
+            PBOCOption.FUN_UPCASH_OFFLINE_REFUND,
+            PBOCOption.FUN_QUERYBALANCE,
+            PBOCOption.FUN_EC_TRANSFER_CASH,
+            PBOCOption.FUN_EC_TRANSFER_FROM,
+            PBOCOption.FUN_EC_TRANSFER_NOFROM,
+            PBOCOption.FUN_EC_TRANSDER_CASH_VOID,
+            PBOCOption.FUN_CASH,
+            PBOCOption.FUN_RUAPY_VOID,
+            PBOCOption.FUN_RUAPY_BALANCE_ENQUIRY,
+            PBOCOption.FUN_RUAPY_MONEY_ADD,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FunType {
+    }
+
 
 }
